The crop dialog always opens in free cropping, so a screen that needs a fixed shape, such as a square or 4:3 crop, must rely on the user to find and tap that ratio. Callers should be able to say which ratio the dialog starts in, set before it is shown just like the bitmap. Existing callers that set nothing should see no change.

Today onViewCreated sets the adapter, then calls crop.setCropMode(CropMode.FREE) and setImageBitmap(bitmap) before it wires the listeners. No ratio takes effect until the user taps one, and onRatioSelected then reconfigures the crop view. The fragment is set up by plain field assignment: callers create it, assign bitmap and sometimes callback, and show it. There is no matching way to choose where cropping starts. I want a nullable public Fraction, initialRatio, that works the same way as bitmap. If it is left null, which is what every caller does now, nothing changes.

I could add a separate path that sets cropMode and customRatio directly, but onRatioSelected already holds the rules. A 10:10 ratio means free mode, a zero numerator or denominator is ignored, and any other ratio becomes CUSTOM with a PointF and a call to applyCustomRatio using the current rotateDegree. Sending the initial ratio through that same method means a preset behaves exactly like a tap and cannot drift from it. I also considered a CropMode option, but the dialog's ratios are Fractions and custom ratios are how this class applies them, so a Fraction fits better.

The call has to come after setImageBitmap. A tap always arrives once the image is in the view, and applyCustomRatio probably depends on it. At that point onRatioSelected finds binding non-null and fifthView set, because onCreateView has just built them, so the preset really takes effect. There is one subtlety with setRetainInstance(true). The fragment survives a configuration change, but its view is rebuilt and onViewCreated runs again. If initialRatio stayed set, it would be applied a second time and override whatever the user picked since. So I read it into a local, clear the field, and then apply it. A view recreated later falls back to the existing FREE start, as it does today. The list highlight is not touched, because the adapter's selection API is not something this class drives directly. The preset therefore shows no highlighted row, matching the adapter's starting selectedPosition of -1. I will update the FREE comment to say a ratio can now apply without a tap.

Examples. With initialRatio null, the dialog starts in FREE, exactly as now. With initialRatio set to 4:3, the crop view switches to CUSTOM with customRatio PointF(4, 3) as soon as the view is built, and the field becomes null. With 10:10 it stays FREE. With 0:5 the zero part is ignored and it stays FREE, the same as a tapped ratio with a zero part.

A test should check four things. A fragment given 4:3 opens with cropMode CUSTOM and customRatio (4, 3). initialRatio is null after onViewCreated. A fragment with nothing set opens in FREE. Recreating the view of a retained fragment does not apply the preset again.

@@ -60,6 +60,12 @@
      * before the view is created.
      */
     public Bitmap bitmap;
+    /**
+     * Optional ratio the crop view starts in instead of free cropping; like bitmap it must be
+     * assigned before the view is created. It is applied once and then cleared, so a view
+     * recreated later, for example after a configuration change, starts free again.
+     */
+    public Fraction initialRatio;
     /**
      * Built on the first getValue call and reused afterwards, so the RecyclerView and
      * DialogClickListener share one RatioAdapter and its selection state.
@@ -244,13 +250,21 @@
             RecyclerView recyclerView = (RecyclerView) binding.thirdView;
             recyclerView.setAdapter((RatioAdapter) adapter.getValue());
             CropImageView crop = (CropImageView) binding.fifthView;
-            // Starting in FREE mode means no ratio applies until one is tapped, matching the
-            // adapter's initial selectedPosition of -1, where no row is highlighted.
+            // Starting in FREE mode means no ratio applies until one is tapped or initialRatio
+            // is set, matching the adapter's initial selectedPosition of -1, where no row is
+            // highlighted.
             crop.setCropMode(CropMode.FREE);
             // Of the listeners that follow, the navigation button closes the dialog
             // (DialogClickListener action 0), and a click on the rotate layout's root resets to
             // free cropping and clears the list highlight (action 1).
             crop.setImageBitmap(bitmap);
+            // An initialRatio goes through onRatioSelected like a tap, so 10:10 stays free and a
+            // zero part is ignored; no list row is highlighted for it.
+            Fraction startRatio = initialRatio;
+            if (startRatio != null) {
+                initialRatio = null;
+                onRatioSelected(startRatio);
+            }
             ((MaterialToolbar) binding.fourthView).setNavigationOnClickListener(new DialogClickListener(this, 0));
             ((MaterialToolbar) binding.fourthView).setOnMenuItemClickListener(new SwitchableCallback(this, 2));
             (((AppCompatImageView) binding.sixthView)).setOnClickListener(new RotateClickListener(binding, 17));
